The tutorial can only be stepped through with the small next and previous buttons. Swiping across the slide does nothing, and neither do the left and right keys on devices with a keyboard or D-pad. Users should be able to swipe left for the next slide and right for the previous one, and use the left and right keys the same way. Neither gesture may run past the first or last slide. The captions, the hiding of buttons at either end, and the slide kept across rotation should behave exactly as they do now.

Today the only way to move through the tutorial is onClick. It checks whether the view is R.id.next or R.id.prev, does currentSlide ++ or currentSlide -- with no bounds check, and then calls refreshButtons and refreshSlide. The index stays inside the lists only because refreshButtons hides prev at 0 and next at TUTORIAL_PAGES - 1, and its comment says so plainly. The bounds therefore live in the visibility of two widgets, not in the navigation itself. Any second way of moving, such as a swipe or a key, would bypass that protection and could hand descriptions.get an index of -1 or 17.

So before adding swipes and keys I want one place that moves the slide and does the bounds check itself. I will add a private stepSlide(int delta). It computes currentSlide + delta and returns false without touching anything if the result is below 0 or at or above TUTORIAL_PAGES. Otherwise it stores the new index, calls refreshButtons and then refreshSlide, and returns true. That keeps the order onClick uses today: buttons first, then slide. The bound uses TUTORIAL_PAGES, the same constant refreshButtons compares against, so the two checks cannot drift apart. The javadoc on TUTORIAL_PAGES already requires it to match the number of addSlide calls.

onClick then reduces to stepSlide(1) for next and stepSlide(-1) for prev. For a real click nothing changes. The buttons are hidden at the ends, so every click that reaches onClick is in range and refreshes exactly as before. The one difference is a click that should never happen, such as a programmatic performClick on a hidden button at the last slide. That used to throw from descriptions.get(17). Now it is ignored. The comment in refreshButtons claims that hiding the buttons is what keeps onClick in range, which will no longer be true, so I will reword it. Hiding the buttons now only signals that nothing lies further that way.

For swipes I will use GestureDetector from android.view rather than reading raw MotionEvent coordinates by hand. The detector already judges fling velocity against the platform minimum and calls onFling with the down event and the up event. A small private inner class extending GestureDetector.SimpleOnGestureListener holds the logic. onDown must return true, or the detector never receives the rest of the stream and onFling never fires. In onFling I take dx = e2.getX() - e1.getX() and dy likewise. I ignore the fling if |dx| is shorter than a minimum distance or not larger than |dy|, so that a mostly vertical flick is not read as a page turn. Otherwise a negative dx, with the finger moving left, calls stepSlide(1), and a positive one calls stepSlide(-1). That matches the usual paging convention, where the next page comes in from the right. onFling returns whatever stepSlide returns.

The minimum distance must not be a raw pixel count, or it would feel different on every screen density. I will keep a constant of 50 density independent pixels. In onCreate I multiply it by getResources().getDisplayMetrics().density into a float field. getResources is already used in addSlide, so this adds nothing new in kind. The detector is built in onCreate right after the button listeners, and it is fed from a View.OnTouchListener set on tutView that simply returns gestures.onTouchEvent(event).

I attach the detector to tutView and do not override the activity's dispatchTouchEvent. Swipes that start on the slide image are the natural ones. The buttons and the caption TextView then keep their own touch handling untouched, and a press on next can never be mistaken for the start of a fling. The catch is that once onDown returns true, the listener consumes the whole touch stream on tutView. If TutorialView probably has no touch behaviour of its own, that costs nothing, but it still has to be checked. If it did pan or zoom the slide, that would be lost.

onFling's first argument can be null on some platform versions, for example when the down event was delivered before the detector saw it. I return false in that case rather than risk a NullPointerException inside the gesture callback.

For keys I will override onKeyDown on the activity and map KeyEvent.KEYCODE_DPAD_RIGHT to stepSlide(1) and KEYCODE_DPAD_LEFT to stepSlide(-1). Both return true so the key counts as handled even at an end where stepSlide refuses to move. Every other key goes to super.onKeyDown, so back and the rest behave as today. Activity.onKeyDown only sees keys the focused view did not consume. When one of the ImageButtons probably holds focus in non-touch mode, left and right may move focus between prev and next instead. I accept that rather than override dispatchKeyEvent and break focus navigation.

Worked example with a swipe. Say the device density is 2.0, so swipeMinDistance is 100 pixels. The user is on currentSlide 3, whose caption starts "4/17 - ", and flings from x = 600, y = 400 to x = 300, y = 420. Today the gesture does nothing and the slide stays put. With the new lines dx is -300 and dy is 20. |dx| is at least 100 and larger than |dy|, and dx is negative, so stepSlide(1) moves currentSlide to 4. prev and next both stay visible, and the caption becomes "5/17 - " followed by the next title.

A second example at the end. On currentSlide 16, the last one, next is hidden and the caption starts "17/17 - ". The same leftward fling calls stepSlide(1), the target is 17, and 17 >= TUTORIAL_PAGES. It returns false and currentSlide, the buttons and the image stay exactly as they were. A DPAD_RIGHT press takes the same path and is consumed without effect. A rightward fling from there goes to slide 15 and makes next visible again.

Saved state is unaffected. onSaveInstanceState still writes currentSlide, onCreate still reads it back before init and the first refreshSlide and refreshButtons, and nothing in the new code writes to currentSlide except stepSlide. stepSlide only ever stores values from 0 to TUTORIAL_PAGES - 1, so what gets saved stays in range.

The changes span the imports (GestureDetector, KeyEvent and MotionEvent beside View), the new constant and the two fields under currentSlide, and the detector setup in onCreate. They also cover stepSlide in front of refreshButtons along with the reworded comment, the slimmer onClick, and onKeyDown with the listener class after onSaveInstanceState. The MainMenu intent and the Robolectric buildActivity(...).setup() call start the activity the same way, and onCreate still ends with the same refreshSlide and refreshButtons.

A test should pin down several things. Performing a click on next from slide 0 lands on slide 1 with the caption starting "2/17 - ". Sending KEYCODE_DPAD_RIGHT sixteen times and then once more leaves currentSlide at 16, with next invisible and no exception. KEYCODE_DPAD_LEFT at slide 0 leaves it at 0 with prev invisible. A synthetic down at x 600 and up at x 300 on tutView, fast enough to count as a fling, advances one slide, while a mostly vertical one does not. After recreating the activity on slide 5, the restored activity still shows slide 5, and swiping from there continues correctly.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -44,6 +47,15 @@
      */
     public int currentSlide = 0;
     
+    /**
+     * Shortest horizontal travel, in density independent pixels, that counts as a swipe to the
+     * next or previous slide.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 50;
+    
+    private GestureDetector gestures;
+    private float swipeMinDistance;
+    
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -68,6 +80,18 @@
         
         next.setOnClickListener(this);
         prev.setOnClickListener(this);
+        
+        // Swiping across the slide steps through the tutorial like the buttons do.
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        gestures = new GestureDetector(this, new SwipeListener());
+        tutView.setOnTouchListener(new View.OnTouchListener()
+        {
+        	@Override
+        	public boolean onTouch(View v, MotionEvent event)
+        	{
+        		return gestures.onTouchEvent(event);
+        	}
+        });
         
         // The lists must be built before refreshSlide reads them at currentSlide.
         init();
@@ -139,9 +163,32 @@
     	tutView.draw();
     }
     
+    /**
+     * Moves currentSlide by delta and shows the result. Returns false, leaving everything as it
+     * was, when the move would leave the range 0 to TUTORIAL_PAGES - 1.
+     */
+    private boolean stepSlide(int delta)
+    {
+    	int target = currentSlide + delta;
+    	
+    	if( target < 0 || target >= TUTORIAL_PAGES )
+    	{
+    		return false;
+    	}
+    	
+    	currentSlide = target;
+    	
+    	// The buttons are refreshed for the new index before the slide is shown.
+    	refreshButtons();
+    	refreshSlide();
+    	
+    	return true;
+    }
+    
     private void refreshButtons()
     {
-        // Hiding the buttons at the ends keeps onClick from moving currentSlide outside the lists.
+        // Hiding the buttons at the ends shows there is nothing further that way; stepSlide
+        // checks the bounds itself, so swipes and keys cannot leave the lists either.
         if( currentSlide == 0 )
         {
         	prev.setVisibility( View.INVISIBLE );
@@ -162,16 +209,12 @@
 	{
 		if( v.getId() == R.id.next )
 		{
-			currentSlide ++;
+			stepSlide(1);
 		}
 		else if( v.getId() == R.id.prev )
 		{
-			currentSlide --;
-		}
-
-        // The buttons are refreshed for the new index before the slide is shown.
-        refreshButtons();
-		refreshSlide();
+			stepSlide(-1);
+		}
 	}
 	
 	@Override
@@ -182,5 +225,54 @@
 		
 		super.onSaveInstanceState(outState);
 	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		switch( keyCode )
+		{
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				stepSlide(1);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				stepSlide(-1);
+				return true;
+		}
+		
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Turns mostly horizontal flings on the slide into steps: moving the finger left shows the
+	 * next slide, moving it right the previous one.
+	 */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener
+	{
+		@Override
+		public boolean onDown(MotionEvent e)
+		{
+			// Without claiming the down event the detector never reports the fling.
+			return true;
+		}
+		
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+		{
+			if( e1 == null || e2 == null )
+			{
+				return false;
+			}
+			
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			
+			if( Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy) )
+			{
+				return false;
+			}
+			
+			return stepSlide( dx < 0 ? 1 : -1 );
+		}
+	}
     
 }
